The conversation screen leaves no trace in the log when things go wrong. A failed load shows only a generic dialog. Documents are dropped silently: source entries without an owner or with the wrong type, change notices that are not mail, and a repeated last message. Nobody can tell from the log why a message is missing, appears twice, or shows the wrong photo grouping. I want debug output for each of these steps: the initial load, reloads, filtering, sender grouping, and live appends. Nothing the user sees should change.

The fragment has three ways of filling its list, and none of them writes anything to the log. The first is the initial load in onCreateView, which runs only when mAdapter is empty. The second is the full reload that onNotify starts through reloadPostsList. The third is the single-row append in onDocumentChanged. Each of these makes decisions that can hide a message without any sign. When the result looks wrong on a device, the only evidence is the list itself and, on a load failure, the dialog raised by ErrorUiNotifier.

Filtering is where messages most often vanish without a trace. displayPosts skips every source map that has no fp_owner, and every map whose type is null or not "conversationmessage". The two cases share one condition and one continue, so they cannot be told apart afterwards. The loop also sets display_photo per run of senders. A grouping bug shows up only as a photo in the wrong place. I want one summary line per call giving how many sources came in, how many became rows, how many sender runs they formed, and how many were skipped for each of the two reasons. That single line answers the usual question of why a message is not in the list.

To get the two skip counts, I keep the existing condition exactly as it is. Inside the skip branch I test fp_owner again: a null owner counts as skippedWithoutOwner, and anything else counts as skippedOtherType, because that branch is only reached for a missing owner or a bad type. Restructuring the condition into two separate ifs would also work. Keeping it untouched makes it obvious that the filter's behaviour is the same. The sender-run count rises inside the existing if (display) block, which already runs exactly once per run.

Take an example of five sources: owners A, A, B with type "conversationmessage", one map of type "post" owned by A, and one map with no fp_owner. Today the list shows three rows with display_photo true, false, true, and nothing is logged. With the change, the list is the same, and the log reads "displayPosts: 3 of 5 sources kept in 2 sender runs; skipped 1 without fp_owner and 1 not of type conversationmessage". The UI runnable then logs that the adapter now holds 3 rows. That is worth logging separately, because the swap happens later on the UI thread and could in principle be overtaken by an append.

The summary reads postSources.size() after the loop. If postSources were null, the for loop would already have thrown at the same call, so the logging adds no new failure. In onCreateView's onSourceLoaded I log the incoming size before calling displayPosts, and there I guard against null with a ternary. The log line should never be the thing that throws first.

In onCreateView I also want to see which path was taken. An adapter that already holds rows is reused and nothing is fetched. If the conversation looks stale after coming back to the fragment, that branch is the likely reason. So the empty case logs that a load is starting. A new else branch logs that the adapter is reused and how many rows it holds. That else contains only the log call, so the decision itself stays the same. The onError override gets a warning before the existing dialog, saying that the initial load failed and the list stays empty. That matches the comment already there.

SourceConsumer.onError takes no argument here, so there is no exception or cause to log. The warning can only say which load failed: initial or reload. That distinction is still useful, because the dialog text is the same "conversation_nav.load_messages_failed" for both. A reader of the dialog cannot tell whether the failure came from the first load or from a refresh after a notify.

reloadPostsList gets a debug line when it starts and when it receives sources. Its error path gets a warning saying the current list is kept. That is what happens, since that onError only shows the dialog. onNotify gets its own line saying a notify is triggering the full reload. When a flurry of notifies reloads the list repeatedly, the log shows where those reloads came from.

onDocumentChanged needs the most care, because it returns early in two places. A document that is null, has no fp_type, or has a type other than "mail" falls through the outer if and nothing happens. I add an else-if for the null document and a final else that logs the document's _id and fp_type. The null case comes first so the last branch can call get on the map safely. The duplicate check, which returns when the last row's id equals the incoming _id, becomes a block that logs the dropped id before returning. For example, if the last row has id "m7" and a change notice arrives for "m7", today the method returns silently. With the change it logs "dropping mail m7, it is already the last row" and still returns without touching the adapter.

For a mail that is accepted, I log its id, owner and computed display_photo just before posting to the UI thread. Say the last row's fpOwner is A and a mail from B arrives with _id "m8". The line then reads "appending mail m8 from B, display_photo=true", and the row is inserted exactly as it is today. Inside the runnable, after the scroll, I log the position the row went in at. That position is read on the UI thread, so it can differ from the count seen when display_photo was decided if a displayPosts swap ran in between.

I use Log.d for the normal flow and Log.w only for the two load failures. Everything uses the class's existing TAG constant, so filtering by tag picks up the whole fragment. The one new import is android.util.Log, placed next to android.util.Pair. No return value, insert position, dialog code or message key changes. The list contents and scrolling stay exactly as they are, and callers keep getting the same fragment behaviour: NavFragment constructs it, ConversationFragmentView is typed on it, and the test opens it through "nav_chat".

I do not log the whole source maps or the whole changed document. They can be large and hold message bodies, and ids, owners and types are enough to trace a row. For the same reason the summary line reports counts and not the skipped entries themselves.

A test should drive displayPosts with the five-source example and check that the adapter still ends with three rows whose display_photo flags are true, false, true. The logging must not have moved anything. It should also send onDocumentChanged a mail whose _id equals the last row's id and check that the item count is unchanged, and send a non-mail document and check the same. If the test setup captures log output, asserting on the skip counts and the "dropping mail" line would pin down the diagnostics themselves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,13 @@
 
         // An adapter that already holds rows is reused as is; only an empty one triggers a load.
         if (mAdapter.getItemCount() == 0) {
+            Log.d(TAG, "onCreateView: adapter is empty, loading conversation messages");
             mView.showSpinner();
             getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
                 @Override
                 public void onSourceLoaded(List<Map<String, Object>> postSources) {
+                    Log.d(TAG, "Initial load returned "
+                            + (postSources == null ? "null" : String.valueOf(postSources.size())) + " sources");
                     displayPosts(postSources);
                     mView.hideSpinner();
                 }
@@ -81,10 +85,13 @@
                     // On failure the spinner is hidden and an error dialog is shown, and the list
                     // stays empty.
                     super.onError();
+                    Log.w(TAG, "Initial load of conversation messages failed; list stays empty");
                     mView.hideSpinner();
                     ErrorUiNotifier.showDialog(1280, "conversation_nav.load_messages_failed");
                 }
             });
+        } else {
+            Log.d(TAG, "onCreateView: reusing adapter with " + mAdapter.getItemCount() + " rows, no load");
         }
 
         return mView.getView();
@@ -121,12 +128,19 @@
                 changedDoc.put("status", "unread");
                 if (mAdapter.getItemCount() > 0) {
                     Pair<ConversationAdapter.ConversationRowInfo, RenderValues> lastMessage = mAdapter.getItem(mAdapter.getItemCount() - 1);
-                    if (lastMessage.first.id.equals(changedDoc.get("_id"))) return;
+                    if (lastMessage.first.id.equals(changedDoc.get("_id"))) {
+                        Log.d(TAG, "onDocumentChanged: dropping mail " + changedDoc.get("_id")
+                                + ", it is already the last row");
+                        return;
+                    }
 
                     changedDoc.put("display_photo", !lastMessage.first.fpOwner.equals(changedDoc.get("fp_owner")));
                 } else {
                     changedDoc.put("display_photo", true);
                 }
+                Log.d(TAG, "onDocumentChanged: appending mail " + changedDoc.get("_id")
+                        + " from " + changedDoc.get("fp_owner")
+                        + ", display_photo=" + changedDoc.get("display_photo"));
 
                 getPrireRoActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -139,8 +153,15 @@
                         // the row itself goes into mAdapter.
                         mAdapter.addItem(lastPosition, new Pair<>(new ConversationAdapter(getNavDoc()).preCalculateRow(rv), rv));
                         mView.getViewHolder().getRecyclerView().smoothScrollToPosition(lastPosition);
+                        Log.d(TAG, "onDocumentChanged: inserted mail " + changedDoc.get("_id")
+                                + " at position " + lastPosition);
                     }
                 });
+            } else if (changedDoc == null) {
+                Log.d(TAG, "onDocumentChanged: ignoring null document");
+            } else {
+                Log.d(TAG, "onDocumentChanged: ignoring document " + changedDoc.get("_id")
+                        + " with fp_type " + changedDoc.get("fp_type"));
             }
 
     }
@@ -151,6 +172,7 @@
 
 
     protected void onNotify() {
+        Log.d(TAG, "onNotify: reloading the whole conversation");
         reloadPostsList();
     }
 
@@ -162,16 +184,25 @@
     protected void displayPosts(List<Map<String, Object>> postSources) {
         final List<Pair<ConversationAdapter.ConversationRowInfo, RenderValues>> displayList = new ArrayList<>();
         String previousPostSender = "";
+        int skippedWithoutOwner = 0;
+        int skippedOtherType = 0;
+        int senderRuns = 0;
 
         for (Map<String, Object> postSource : postSources) {
             if (postSource.get("fp_owner") == null ||
                     postSource.get("type") == null || ! postSource.get("type").equals("conversationmessage")) {
+                if (postSource.get("fp_owner") == null) {
+                    skippedWithoutOwner++;
+                } else {
+                    skippedOtherType++;
+                }
                 continue;
             } else {
                 String postSender = (String) postSource.get("fp_owner");
                 boolean display = previousPostSender.equals(postSender) ? false : true;
                 if (display) {
                     previousPostSender = postSender;
+                    senderRuns++;
                 }
                 RenderValues rv = new RenderValues();
                 rv.putAll(postSource);
@@ -180,6 +211,10 @@
                         new ConversationAdapter(getNavDoc()).preCalculateRow(rv), rv));
             }
         }
+
+        Log.d(TAG, "displayPosts: " + displayList.size() + " of " + postSources.size()
+                + " sources kept in " + senderRuns + " sender runs; skipped " + skippedWithoutOwner
+                + " without fp_owner and " + skippedOtherType + " not of type conversationmessage");
 
         // The list is built on the calling thread and replaced on the UI thread, then scrolled to
         // its last row; an empty result just empties the list.
@@ -187,6 +222,7 @@
             @Override
             public void run() {
                 mAdapter.setList(displayList);
+                Log.d(TAG, "displayPosts: adapter now holds " + mAdapter.getItemCount() + " rows");
                 if (mAdapter.getItemCount() > 0) {
                     mView.getViewHolder().getRecyclerView().smoothScrollToPosition(mAdapter.getItemCount() - 1);
                 }
@@ -199,15 +235,20 @@
      * Reloads without a spinner; on error only the dialog appears and the current list stays.
      */
     public void reloadPostsList() {
+        Log.d(TAG, "reloadPostsList: reloading conversation messages with " + mAdapter.getItemCount() + " rows shown");
         getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
                 @Override
                 public void onSourceLoaded(List<Map<String, Object>> postSources) {
+                    Log.d(TAG, "Reload returned "
+                            + (postSources == null ? "null" : String.valueOf(postSources.size())) + " sources");
                     displayPosts(postSources);
                 }
 
                 @Override
                 protected void onError() {
                     super.onError();
+                    Log.w(TAG, "Reload of conversation messages failed; keeping the current "
+                            + mAdapter.getItemCount() + " rows");
                     ErrorUiNotifier.showDialog(1280, "conversation_nav.load_messages_failed");
                 }
             });
